The payment rules test covers the method selector with a single scenario. The stand-in for the allowed types ignores the request it is given, PayPal is never allowed, and only one method of each type is saved. A selector that asks about the wrong request, ignores the preferred-method rule or keeps one method per type would still pass. Please cover these situations: different requests allowing different types, PayPal being allowed and therefore preferred, and several saved methods of one allowed type. The existing scenario must keep its checks, and each new scenario should stay short to read.

The selector test builds a `PaymentMethodSelector` from three stand-ins: one that returns the allowed types, one that returns the saved methods, and one that picks the preferred method. It then sends `PaymentSetupRequest("credits")` and checks the offered list and the preferred method. The checks are sound, but one scenario leaves several wrong selectors undetected, and the way the stand-ins are written makes a second scenario expensive to add.

The first gap is the request. `fetchPaymentMethodTypes` receives a `request` and never reads it, because it always returns `PaymentMethod.CARD` and `PaymentMethod.SEPA`. If the selector handed over some other request, the result would be identical. The allowed types are presumably meant to depend on what is being paid for, since the interface takes the request as its only parameter, so the test should notice when the request gets lost.

The second gap is the preferred method. The `FindPreferredPaymentMethodAction` lambda looks for a PayPal method first and falls back to `methods.last()`. With the saved methods `paypal`, `card` and `sepa`, PayPal is filtered out, so the lambda sees `card` and `sepa`, finds no PayPal and returns `sepa`. That proves the filter runs before the choice. However, a selector that never called the lambda and simply took the last offered method would also return `sepa`. The PayPal branch only has a visible effect when PayPal is allowed and is not last.

The third gap is that every saved method has its own type. A selector that kept one method per allowed type would still produce `card` and `sepa`. Two saved cards are an ordinary situation, and losing one of them would be a real fault for the person paying.

I cover the first two gaps with one scenario. The saved methods stay `paypal`, `card` and `sepa`, but the request is a second one, `walletRequest`, for which the stand-in allows PayPal and card. The expected offer is `paypal` and `card`, and the preferred method is `paypal`. Under the present stand-in the same saved methods give `card` and `sepa` with `sepa` preferred, whatever the request is. Taking the last offered method would now give `card`, so that shortcut fails here, and taking the first one fails in the existing scenario, where `card` comes first and `sepa` is expected.

For the third gap I save `card`, `paypal` and `secondCard` and use the credits request. The expected offer is `card` and `secondCard`, and the lambda falls back to the last of them, so `secondCard` is preferred. Placing PayPal between the two cards also means that a filter which stopped at the first disallowed method would lose the second card and fail. SEPA is allowed for this request but nobody has saved such a method, so the scenario shows as well that an allowed type without a saved method adds nothing to the offer.

Copying the three stand-ins into each test would bury the few values that differ. I therefore move their construction into a private `selectorFor`, which takes the saved methods as a vararg, and turn the sample methods and the two requests into properties of the test class. I considered passing the allowed types to the helper as a parameter, which would be more flexible. But then the stand-in could go on ignoring its request, and that is precisely the first gap. Deciding from `request == walletRequest` inside the stand-in makes the request matter. This assumes that the selector passes on the request it got, or an equal one, which is what I want pinned down.

Two behaviours I deliberately leave open. One is order: in every scenario the saved order and the order of the allowed types agree, which is why the wallet branch lists `PaymentMethod.PAYPAL` before `PaymentMethod.CARD`. The tests therefore do not decide whether the offer follows one or the other. The second is an offer that ends up empty. The lambda would throw from `methods.last()` on an empty list, and whether the selector calls it at all in that case still has to be checked before anything is asserted about it.

The existing scenario keeps both assertions and its inputs, and its comment about PayPal being filtered out moves next to the call that it explains. The class comment says which rules are checked, so I adjust it to mention that the offer is checked per request. No new imports are needed, since the helper uses only types that the selector test already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks payment rules without screens: how prices are formatted per currency, which saved methods
- * the selector offers and which it prefers, and how service credit codes are shaped. Robolectric
+ * the selector offers per request and prefers, and how service credit codes are shaped. Robolectric
  * supplies the application context that formatted text needs to resolve string resources.
  */
 package payment
@@ -31,6 +31,13 @@
 class PaymentRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val card = PaymentMethod.Card("card-1", "Visa *4242", YearMonth.of(2030, 12))
+    private val secondCard = PaymentMethod.Card("card-2", "Debit *1881", YearMonth.of(2031, 6))
+    private val paypal = PaymentMethod.PaypalPayment("paypal-1")
+    private val sepa = PaymentMethod.Named("sepa-1", "DE89", PaymentMethod.SEPA)
+    private val creditsRequest = PaymentSetupRequest("credits")
+    private val walletRequest = PaymentSetupRequest("wallet")
+
     @Test
     fun pricesShowTheCurrencysFractionDigitsWithOrWithoutTheSymbolText() {
         val formatter = LocalizedPriceFormatter(Locale.US)
@@ -45,23 +52,28 @@
 
     @Test
     fun onlyMethodsOfAllowedTypesAreOfferedAndThePreferredIsChosenAmongThem() = runBlocking {
-        val card = PaymentMethod.Card("card-1", "Visa *4242", YearMonth.of(2030, 12))
-        val paypal = PaymentMethod.PaypalPayment("paypal-1")
-        val sepa = PaymentMethod.Named("sepa-1", "DE89", PaymentMethod.SEPA)
-        val selector = PaymentMethodSelector(
-            object : GetPaymentMethodTypesAction {
-                // Only card and SEPA are allowed, so the PayPal method must be filtered out before
-                // a preferred one is chosen.
-                override suspend fun fetchPaymentMethodTypes(request: PaymentSetupRequest) = listOf(PaymentMethod.CARD, PaymentMethod.SEPA)
-            },
-            object : GetPaymentMethodsAction {
-                override suspend fun fetchPaymentMethods() = listOf(paypal, card, sepa).success()
-            },
-            FindPreferredPaymentMethodAction { methods -> methods.firstOrNull { it.type == PaymentMethod.PAYPAL } ?: methods.last() },
-        )
-        val setup = (selector.getPaymentSetup(PaymentSetupRequest("credits")) as Result.Success).data
+        // Only card and SEPA are allowed, so the PayPal method must be filtered out before a
+        // preferred one is chosen.
+        val setup = (selectorFor(paypal, card, sepa).getPaymentSetup(creditsRequest) as Result.Success).data
         assertEquals(listOf(card, sepa), setup.paymentMethods)
         assertEquals(sepa, setup.preferredPaymentMethod)
+    }
+
+    @Test
+    fun theRequestDecidesWhichTypesAreAllowed() = runBlocking {
+        // The wallet request allows PayPal but not SEPA. PayPal is preferred although card is the
+        // last method offered.
+        val setup = (selectorFor(paypal, card, sepa).getPaymentSetup(walletRequest) as Result.Success).data
+        assertEquals(listOf(paypal, card), setup.paymentMethods)
+        assertEquals(paypal, setup.preferredPaymentMethod)
+    }
+
+    @Test
+    fun everySavedMethodOfAnAllowedTypeIsOffered() = runBlocking {
+        // Dropping the PayPal method between the two cards must not lose the second card.
+        val setup = (selectorFor(card, paypal, secondCard).getPaymentSetup(creditsRequest) as Result.Success).data
+        assertEquals(listOf(card, secondCard), setup.paymentMethods)
+        assertEquals(secondCard, setup.preferredPaymentMethod)
     }
 
     @Test
@@ -74,4 +86,17 @@
         // Dashes are removed and characters beyond the sixteenth are cut off.
         assertEquals("ABCD1234EFGH5678", "abcd-1234-efgh-5678-99".normalizeCardNumber())
     }
+
+    // Allows PayPal and card for walletRequest, card and SEPA for any other request. Prefers PayPal
+    // when it is among the methods to choose from, otherwise the last of them.
+    private fun selectorFor(vararg savedMethods: PaymentMethod) = PaymentMethodSelector(
+        object : GetPaymentMethodTypesAction {
+            override suspend fun fetchPaymentMethodTypes(request: PaymentSetupRequest) =
+                if (request == walletRequest) listOf(PaymentMethod.PAYPAL, PaymentMethod.CARD) else listOf(PaymentMethod.CARD, PaymentMethod.SEPA)
+        },
+        object : GetPaymentMethodsAction {
+            override suspend fun fetchPaymentMethods() = savedMethods.toList().success()
+        },
+        FindPreferredPaymentMethodAction { methods -> methods.firstOrNull { it.type == PaymentMethod.PAYPAL } ?: methods.last() },
+    )
 }
